Styling parts of a text with `applyTextAppearance` or `applyTypeface` only works when every listed string occurs exactly once. If one listed string is not in the text, the call throws and the screen gets no styled text at all. If a string occurs several times, only the first occurrence is styled. Both functions should style every occurrence of each listed string, including ones inside longer words, and quietly skip strings that are empty or do not occur, so a wording change or translation cannot crash the caller or leave highlights half applied. The documentation should say so.

Both `applyTextAppearance` and `applyTypeface` do the same job: wrap the receiver in a `SpannableString`, walk through `spannableStringList`, look each entry up with `indexOf`, and attach a span from that position over the length of the entry. The only real difference is the span, a `TextAppearanceSpan` in one and a `TypefaceSpan` in the other. They also share the same two faults, because both treat the result of a single `indexOf` call as if it were always one valid position.

The first fault is the missing string. `indexOf` answers -1 when there is no match, and that value goes straight into `setSpan` as the start. A span cannot start before 0, so the platform throws an `IndexOutOfBoundsException`. The comments in both functions already admit this. What makes it unpleasant is that the text and the list of strings to highlight are often put together separately, probably from resources, so a changed translation is enough for the two to drift apart. A highlight that cannot be placed is a cosmetic matter and should not take the whole text down with it.

The second fault is the repeated string. `indexOf` without a start index always finds the first match, so later ones stay plain. Listing the string twice does not help either, since both entries resolve to the same position and the second span lands on top of the first. The documentation of `applyTypeface` promises the typeface for each string in the list that matches within the main string, and a reader would hardly guess from that sentence that the second match is left out.

Take the text "Pay 10 now, 10 later" with the list "10" and "fee". Under the present lines, "10" is found at 4 and gets a span from 4 to 6. Then "fee" gives a start of -1 and an end of 2, `setSpan` throws, and the caller never receives the spannable, not even with the first span in place. With "fee" left out of the list, the call succeeds but the "10" at 12 stays unstyled.

Under the new lines the same call with both entries returns a spannable with two spans, one from 4 to 6 and one from 12 to 14. "fee" yields no positions, so nothing is attached for it and nothing is thrown. The order of the list stops mattering for whether the call survives: putting "fee" first gives the same two spans.

The smallest repair would be a check for a negative start inside each loop. That stops the exception but leaves repeated strings half styled, and it keeps two copies of the same search that have to be corrected in step. Since both faults come from reading one `indexOf` result as the whole answer, I prefer to ask for all start positions. Zero matches then needs no special case, because the loop over positions simply does not run.

I put the search in one private function, `startIndicesOf`, and the attaching in another, `withSpans`, and let both public functions go through them. `withSpans` takes the strings and a function that creates the span. It has to be a function and not a ready span, because a span object can be attached to a spannable only once; setting the same object again moves it to the new range. With several matches per string this matters more than before, so a fresh span is created for every match, not just for every string.

Empty entries need care once there is a loop. Today an empty string is found at 0 and gets a span of zero length, which styles nothing. In a loop that continues the search at the end of the previous match, an empty string would never advance: the end equals the start, the same position comes back, and the loop runs forever. I return an empty list for an empty string before the search begins. Visibly this gives what callers have now, minus a useless span.

The search resumes at the end of each match, not one character further on, so matches of one string never overlap each other. For the text "aaaa" and the string "aa" that gives starts 0 and 2, where the present lines give only 0. Different entries may still overlap, for example "10" and "100" in one list, and then both spans cover the shared characters. That is already possible today, and the spans are still attached in list order, so I leave it alone.

One consequence deserves to be stated openly. Styling every occurrence also reaches occurrences inside longer words or numbers. With the string "5" and the text "5 of 15", today only the leading 5 is styled; afterwards the 5 in 15 is styled too. I considered matching whole words only, but that would stop styling fragments which callers can highlight today, and word boundaries are a poor fit for things like amounts next to a currency sign. The present behaviour is no safer here anyway: with "15 of 5" it styles the 5 inside 15 and misses the one standing alone.

Because of that, callers that pass very short strings still have to be checked, to see whether any of them counts on the first occurrence alone. Passing a longer fragment is the way out for such a caller. I do not add a switch for first-only styling, since nothing in these functions suggests that the first match was ever chosen for its own sake, and a flag would keep the surprising behaviour alive.

For everyone else the calls stay as they are. The names, parameters and return type of both functions do not change, nor does the `SPAN_EXCLUSIVE_EXCLUSIVE` flag. Matching stays case-sensitive, because the search still uses `indexOf` with its defaults. A list whose strings each occur exactly once yields the same ranges as before. The new functions are private, so nothing is added to what other code can call.

The documentation has to move with the behaviour. The comments about the first occurrence and the invalid start of -1 become false and go away together with the loops they describe. In both descriptions, the text for `spannableStringList` should say that every occurrence is styled, that occurrences inside longer words count, that the match is case-sensitive, and that empty or absent strings are skipped. The return description should add that a text without any match comes back without spans, since a caller can now meet that case where it used to meet an exception.

Tests should go through the two public functions and read the spans back with `getSpans`, `getSpanStart` and `getSpanEnd`, which needs an Android runtime or a simulated one. I would pin down the "Pay 10 now, 10 later" case with the absent "fee" both first and last in the list, the "aaaa" case for non-overlapping matches, and an empty entry, which must return at all and attach nothing. A list with no match should give back the unchanged text with no spans. It is also worth asserting that two matches of one string carry two distinct span objects, since a shared one would silently leave only the last match styled.

@@ -96,12 +96,14 @@
  * application is running. It is typically an instance of an Activity, Service, or Application class.
  * @param spannableStringList The `spannableStringList` parameter in the provided code snippet is of type
  * `List<String>`. It is a list of strings that you want to apply the text appearance style to within the
- * original string.
+ * original string. Every occurrence of each string is styled, also inside longer words. The match is
+ * case-sensitive, and strings that are empty or do not occur in the original string are skipped.
  * @param style The `style` parameter in the `applyTextAppearance` function represents the resource ID of
  * the style to be applied to the text. This resource ID corresponds to a predefined style in an Android
  * app that specifies various text appearance attributes such as text color, size, and font.
  * @return The function `applyTextAppearance` returns a `SpannableString` object with the specified text
- * appearance applied to the substrings in the `spannableStringList` list.
+ * appearance applied to all occurrences of the substrings in the `spannableStringList` list. If none of
+ * them occurs, the text is returned without any span.
  */
 fun String.applyTextAppearance(
     
@@ -110,18 +112,7 @@
     style : Int
 ): SpannableString {
     
-    val spannable = SpannableString(this)
-    for (spannableString in spannableStringList) {
-        // A new span is created per substring because one span object can be attached to a
-        // spannable only once.
-        val spanStyle = TextAppearanceSpan(context, style)
-        // Only the first occurrence of each substring gets styled. A substring that is absent
-        // gives -1 here, and setSpan then throws.
-        val start = this.indexOf(spannableString)
-        spannable.setSpan(spanStyle, start, start + spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
-
-    return spannable
+    return this.withSpans(spannableStringList) { TextAppearanceSpan(context, style) }
 }
 
 /**
@@ -129,27 +120,69 @@
  *
  * @param spannableStringList The `spannableStringList` parameter in the `applyTypeface` function is a list of
  * strings that you want to apply a specific typeface to within the main string. The function will apply
- * the given typeface to each string in the list that matches within the main string.
+ * the given typeface to every occurrence of each string in the list, also inside longer words. The match
+ * is case-sensitive, and strings that are empty or do not occur in the main string are skipped.
  * @param typeface The `typeface` parameter in the `applyTypeface` function is used to specify the font
  * style that will be applied to the specified strings in the input `spannableStringList`. It represents the
  * typeface (font style) that you want to apply to the text.
- * @return The function `applyTypeface` returns a `SpannableString` object with the specified typefaces
- * applied to certain substrings within the main string.
+ * @return The function `applyTypeface` returns a `SpannableString` object with the specified typeface
+ * applied to all occurrences of the listed substrings within the main string. If none of them occurs,
+ * the text is returned without any span.
  */
 fun String.applyTypeface (
     spannableStringList : List<String>,
     typeface : Typeface
 ): SpannableString {
+    return this.withSpans(spannableStringList) { TypefaceSpan(typeface) }
+}
+
+/**
+ * Attaches a span to every occurrence of the given substrings.
+ *
+ * @param substrings The strings to look for. Those that are empty or do not occur are skipped.
+ * @param createSpan Creates the span for one occurrence. It is called once per occurrence and has to
+ * return a new object each time.
+ * @return A `SpannableString` with the text of this string and the created spans.
+ */
+private fun String.withSpans(
+    substrings : List<String>,
+    createSpan : () -> Any
+): SpannableString {
     val spannable = SpannableString(this)
-    for (spannableString in spannableStringList) {
-        val fontStyle = TypefaceSpan(typeface)
-        // As in applyTextAppearance, only the first occurrence is styled and a missing substring
-        // gives an invalid start of -1.
-        val start = this.indexOf(spannableString)
-        spannable.setSpan(fontStyle, start, start + spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    for (substring in substrings) {
+        for (start in this.startIndicesOf(substring)) {
+            // A new span is created per occurrence because one span object can be attached to a
+            // spannable only once; setting it again would just move it.
+            spannable.setSpan(
+                createSpan(),
+                start,
+                start + substring.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     return spannable
+}
+
+/**
+ * Finds the start of every non-overlapping occurrence of a substring, from left to right; for example
+ * "aa" in "aaaa" gives 0 and 2.
+ *
+ * @return The start indices, or an empty list if the substring is empty or does not occur.
+ */
+private fun String.startIndicesOf(substring: String): List<Int> {
+    // An empty substring matches at every index without advancing, so the loop would never end.
+    if (substring.isEmpty()) return emptyList()
+
+    val startIndices = mutableListOf<Int>()
+    var start = this.indexOf(substring)
+    while (start >= 0) {
+        startIndices.add(start)
+        start = this.indexOf(substring, start + substring.length)
+    }
+
+    return startIndices
 }
 
 fun String.isTrue(
